How far a pull counts is fixed: half of the finger travel, both when the indicator is positioned and when the end of a gesture decides whether the callback fires. Screens with a tall indicator or a small display cannot make the pull lighter or heavier without also changing the indicator's size. Let the owner of the controller choose which share of the travel counts, above zero and up to all of it, and reject anything else. Positioning and the trigger decision must always agree. A new share may wait for the next scroll delta or settle. Without a choice, everything behaves as today.

The controller keeps the raw finger travel in alpha and derives everything else from it with the literal 0.5f. In process that literal appears three times: in the comparison against maxOffset(), in the undamped result and in the damping formula. In settle it appears once more, in the check that calls callback.onOverscroll(). So the ratio between travel and pull is a policy, but it is written as four separate numbers that only happen to match.

The only thing a caller can turn today is sizeDp, which maxOffset() converts to pixels. That changes the threshold, but it also changes the point at which damping begins and the ceiling of the position, so it is no substitute for a lighter or heavier pull. The need is for one value that scales the travel and leaves the limit alone.

I make it a mutable property beside active, named dragMultiplier, with 0.5f as its initial value. A constructor parameter would also work, since enabled, callback, state and sizeDp are passed that way, but a body property leaves the constructor signature untouched for whoever builds the controller, and active already sets the precedent for a switch with a default. The program also has the extension functions animateProgress and syncScrollProgress on this class; they take a CoroutineScope, and nothing they can call changes its name or type.

Replacing the four literals by the property would be enough to get the feature, but it would keep the risk that one of them drifts later. I would rather have a single private function that gives the pull distance, used both by the trigger check in settle and by the position. The damping formula then moves out of process into its own function, which also gets rid of the inner value that shadows the parameter of process. The worked example in the comment on process belongs with the formula, so it moves along and now states which multiplier it assumes.

With a maxOffset of 100 and a raw offset of 150, the present lines give 75: that is below the limit, the position is 75, and settle does not call the callback. With the multiplier at 0.8 the distance is 120, which is 0.2 over the limit; the dampening is 0.2 minus 0.01, so 0.19, the position is 119, and settle calls the callback. At the default, an offset of 300 still gives 150, a dampening of 0.4375 and a position of 143.75, exactly as before. The ceiling also holds: the excess is capped at 2, where the dampening is 1, so no multiplier can push the position past twice maxOffset.

The allowed range needs care. Zero would mean a pull that never moves anything, a negative value would turn the direction around, and above 1 the pull would outrun the finger, which is no longer a share of the travel. The setter therefore requires a value above 0 and at most 1. NaN fails both comparisons, so it is rejected without a test of its own, and infinity fails the upper bound.

The part of the scroll delta that process returns stays in raw pixels. It is computed from y and alpha before the multiplier comes into play, and that is right, because the nested scroll parent must be told about real travel, not scaled travel. Setting the multiplier during a drag does not move the position by itself; the next delta or the settle check picks it up. I considered rescaling the stored offset to avoid a step in that case, but this would distort the raw travel for a setting that probably changes rarely, so the comment on the property states the timing instead.

A test should pin down the default results at offsets 150 and 300 with a maxOffset of 100, the same offset of 150 at 0.8 for both position and callback, and a distance of exactly 100, which must stay undamped and must not call the callback. It should also check that the consumed amount is the same for two different multipliers, and that 0, a value above 1 and NaN are refused while the earlier value is kept.

@@ -18,6 +18,19 @@
     var sizeDp: Dp,
 ) : BaseScrollState(), NestedScrollConnection {
     var active: Boolean = true
+
+    /**
+     * Share of the finger travel that counts as pull distance, above 0 and at most 1. A new value
+     * applies from the next scroll delta or settle; setting it does not move the position.
+     */
+    var dragMultiplier: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "dragMultiplier must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
     val dragHandler = DragHandler(this, null)
     val alphaSwipeFling = AnimatedFloat(0f)
     val alpha = AnimatedFloat(0f)
@@ -71,9 +84,8 @@
     }
 
     /**
-     * Adds the y delta to the offset, clamped at 0, and returns the part used; beyond the limit
-     * the position is damped, e.g. maxOffset 100 and offset 300 give 0.5, then 0.4375, position
-     * 143.75, at most 200.
+     * Adds the y delta to the offset, clamped at 0, moves the position to match and returns the
+     * part used, in raw travel that dragMultiplier does not scale.
      */
     fun process(value: Long): Long {
         val drag = if (enabled) {
@@ -83,14 +95,7 @@
             if (y < 0f) y = 0f
             val consumed = y - alpha.value
             setOffset(y)
-            val spring = if (alpha.value * 0.5f <= maxOffset()) {
-                alpha.value * 0.5f
-            } else {
-                val value = (abs(alpha.value * 0.5f / maxOffset()) - 1f).coerceIn(0f, 2f)
-                val dampening = value - value.pow(2.0.toFloat()) / 4f
-                maxOffset() * dampening + maxOffset()
-            }
-            setPosition(spring)
+            setPosition(dampedPosition())
             consumed
         }
         // Packed offset with x = 0 and y = drag
@@ -99,12 +104,27 @@
 
     fun maxOffset(): Int = with(requireDensity()) { sizeDp.roundToPx() }
 
+    private fun pullDistance(): Float = alpha.value * dragMultiplier
+
+    /**
+     * Follows the pull distance up to maxOffset and damps it beyond, e.g. maxOffset 100, offset 300
+     * and dragMultiplier 0.5 give 0.5, then 0.4375, position 143.75, at most 200.
+     */
+    private fun dampedPosition(): Float {
+        val distance = pullDistance()
+        val limit = maxOffset()
+        if (distance <= limit) return distance
+        val excess = (abs(distance / limit) - 1f).coerceIn(0f, 2f)
+        val dampening = excess - excess.pow(2f) / 4f
+        return limit * dampening + limit
+    }
+
     /**
      * Reports the velocity as used only when it is positive and the offset is nonzero.
      */
     suspend fun settle(velocity: Float): Float {
         if (enabled) return 0f
-        if (alpha.value * 0.5f > maxOffset()) callback.onOverscroll()
+        if (pullDistance() > maxOffset()) callback.onOverscroll()
         val n = if (alpha.value == 0f || velocity < 0f) 0f else velocity
         animateToMin()
         setOffset(0f)
